The chat contact list impression and its click are meant to describe the same entry with the same fields, but each one spells out those fields separately, including the rules for missing values and for flags sent inverted. Nothing keeps the two descriptions in step, and only the impression explains the inverted flags. Give these rules one definition that both events share, and do the same for how a flag becomes 1 or 0 and how an event is sent. Event names, keys, values, field order and the existing public methods must stay exactly as they are.

The impression method chatContactListRedDot and the click method clickOfChatContactList each build a JsonObject called trackData. Both add IF_GRANT_PERMISSION, then IF_CONTACT, IF_FB, HAS_RED_DOT, IF_TWO_WAYS_FOLLOW and RED_DOT_TYPE, in that order and with the same expressions. The real difference comes afterwards: the impression puts trackData into an array under VIEWED_OBJECTS, while the click passes trackData straight to SdkHelper.reportTracking.

The duplication matters because the field rules are easy to get wrong. IF_GRANT_PERMISSION and HAS_RED_DOT are 1 when their argument is true. IF_CONTACT, IF_FB and IF_TWO_WAYS_FOLLOW are 1 when their argument is false. IF_CONTACT and IF_FB also disappear from the object when their argument is null. In the impression, comments explain all of this. In the click body, the same inversions stand without any explanation, so they look like mistakes that somebody might "fix" there alone.

If that happened, an impression and a click for the same entry would report opposite values for the same key. Both payloads would still be valid JSON with the expected keys, so neither the compiler nor the sending code would object. Anyone comparing clicks with impressions would probably be the first to notice, and much later. Today the two bodies agree, so I am not correcting a wrong value; I am removing the way for them to diverge.

I will move the field rules into one private function, buildChatContactListData, which takes the same six parameters in the same order as the two public methods and returns the JsonObject. Both methods call it, and each keeps its own decision about the shape of the payload. The comments about the null and inverted cases move along with the rules, so they now cover the click as well.

The obvious alternative is to let one public method call the other, or to merge them behind a parameter that selects impression or click. I prefer not to do either. The two events have different names and different outer shapes, so a merged method would only branch on both. A small data class holding the six values would also work, but it would add a type whose only purpose is to carry arguments that already arrive separately.

The conversion from Boolean to number is the second repeated piece. The expression that picks 1 or 0 appears for each flag in both bodies and again for IF_CONTACT_PERMISSION. In the inverted cases the negation sits inside that condition, where it is easy to overlook. A private extension, addFlag, takes a key and a Boolean and always writes 1 for true. An inversion then shows up as a plain negated argument at the call, for example addFlag(IF_TWO_WAYS_FOLLOW, !ifWebTwoWayFollow).

I considered a second helper for inverted flags, but it would hide the very thing a reader needs to see. Keeping addFlag free of any inversion means that it has one meaning everywhere, and the negation stays next to the key it belongs to. I also leave the null handling out of addFlag. Omitting a key when the value is unknown is a rule for IF_CONTACT and IF_FB only, so it belongs in the shared builder, where the safe call with let expresses it.

The third piece is the sending. Every one of the five events calls SdkHelper.reportTracking with an event name, a JsonObject and dataTrackProvider = trackDataProvider. Choosing the provider is not a decision that any single event makes, so a private report function takes just the name and the data and supplies the provider itself. The block popup and privacy setting events change only in this respect; the choice of their FROM_SOURCE value stays where it is, because those values differ between the two.

Take an entry with ifGrantContactPermission true, ifUploadContacts null, ifUploadFb false, hasRedDot true, ifWebTwoWayFollow false and redDotType "other". At present both methods produce IF_GRANT_PERMISSION 1, no IF_CONTACT, IF_FB 1, HAS_RED_DOT 1, IF_TWO_WAYS_FOLLOW 1 and RED_DOT_TYPE "other". With the shared builder, the null argument still skips the let block, and addFlag receives true for the other four flags, so the object is the same.

Now take ifGrantContactPermission false, ifUploadContacts true, ifUploadFb true, hasRedDot false, ifWebTwoWayFollow true and the same redDotType. The present code writes 0 for all five flags, because the first and fourth are plain and false while the other three are inverted and true. In the new builder the negations turn the three true arguments into false before addFlag sees them, so it writes 0 for each. This input matters as much as the first one, since a lost negation would show up here as a 1.

The order of the keys deserves care too. Gson keeps the properties of a JsonObject in insertion order, so the serialized text depends on the sequence of the addProperty calls. The builder adds the six fields in the sequence that both bodies use now, with the optional ones in the same positions. The receiving side probably does not care about order, but keeping it means that the output is identical and not merely equivalent.

The public signatures do not move, so FriendsModule keeps calling chatContactListRedDot and clickOfChatContactList as it does now, and the contact permission call that passes FriendUtil.hasContactPermission() is equally unaffected. The new functions are private, which keeps the payload rules internal to the object. One risk remains inside the two forwarding calls: they pass neighbouring Booleans by position, so the parameter order of the builder has to match the public methods exactly, and I keep it identical for that reason.

A test should pin down the payloads rather than the helpers. The most useful one captures what reaches SdkHelper.reportTracking for both events with the same arguments, and checks that the single element under VIEWED_OBJECTS equals the object sent for the click. It should run with null, true and false for ifUploadContacts and ifUploadFb separately, so that a mix-up between those two neighbouring arguments is caught, and it should assert the exact numbers as well as equality, because two equal payloads can both be wrong.

The contact permission event needs its own small check, because it also goes through addFlag: true must give 1 and false must give 0 under IF_CONTACT_PERMISSION. For the block popup and privacy setting events, it is enough to confirm that the event name, the FROM_SOURCE value and the provider reach reportTracking unchanged. How easily SdkHelper can be replaced in a test still has to be checked, since the calls go directly to it.

@@ -37,11 +37,9 @@
     ) {
         val data = JsonObject().apply {
             // Permission state is sent as 1 when granted and 0 otherwise.
-            addProperty(IF_CONTACT_PERMISSION, if (ifContactPermissionGranted) 1 else 0)
+            addFlag(IF_CONTACT_PERMISSION, ifContactPermissionGranted)
         }
-        SdkHelper.reportTracking(
-            GET_CONTACT_PERMISSION_STATUS, data, dataTrackProvider = trackDataProvider
-        )
+        report(GET_CONTACT_PERMISSION_STATUS, data)
     }
 
     fun trackBlockShopeeFriendsPop(fromShopeeFriendPage: Boolean) {
@@ -50,11 +48,7 @@
             // shopee_friends_settings in every other case.
             addProperty(FROM_SOURCE,if (fromShopeeFriendPage) SHOPEE_FRIENDS else SHOPEE_FRIENDS_SETTINGS)
         }
-        SdkHelper.reportTracking(
-            BLOCK_SHOPEE_FRIENDS_POP,
-            data,
-            dataTrackProvider = trackDataProvider
-        )
+        report(BLOCK_SHOPEE_FRIENDS_POP, data)
     }
 
     fun trackEnterPrivacySettingPage(fromShopeeFriendPage: Boolean) {
@@ -63,11 +57,7 @@
             // or privacy_setting.
             addProperty(FROM_SOURCE,if (fromShopeeFriendPage) SHOPEE_FRIENDS_LIST else PRIVACY_SETTING)
         }
-        SdkHelper.reportTracking(
-            ENTER_PRIVACY_SETTING_PAGE,
-            data,
-            dataTrackProvider = trackDataProvider
-        )
+        report(ENTER_PRIVACY_SETTING_PAGE, data)
     }
 
     fun chatContactListRedDot(
@@ -78,29 +68,10 @@
         ifWebTwoWayFollow: Boolean,
         redDotType: String
     ) {
-        val trackData = JsonObject().apply {
-            addProperty(
-                IF_GRANT_PERMISSION,
-                if (ifGrantContactPermission) 1 else 0
-            )
-            // A null argument leaves if_contact out of the payload. Otherwise the value is
-            // inverted, so false gives 1 and true gives 0.
-            ifUploadContacts?.let {
-                addProperty(IF_CONTACT, if (!it) 1 else 0)
-            }
-            // if_fb follows the same rule: it is omitted when null and is 1 when ifUploadFb is
-            // false.
-            ifUploadFb?.let {
-                addProperty(IF_FB, if (!it) 1 else 0)
-            }
-            addProperty(HAS_RED_DOT, if (hasRedDot) 1 else 0)
-            // This is also inverted: ifWebTwoWayFollow false reports 1.
-            addProperty(
-                IF_TWO_WAYS_FOLLOW,
-                if (!ifWebTwoWayFollow) 1 else 0
-            )
-            addProperty(RED_DOT_TYPE, redDotType)
-        }
+        val trackData = buildChatContactListData(
+            ifGrantContactPermission, ifUploadContacts, ifUploadFb,
+            hasRedDot, ifWebTwoWayFollow, redDotType
+        )
 
         // The fields go into a one-element array sent as {"viewed_objects": [ {...} ]}, so this
         // event always carries a list, even for a single entry.
@@ -112,11 +83,7 @@
             add(VIEWED_OBJECTS, contactListData)
         }
 
-        SdkHelper.reportTracking(
-            CHAT_CONTACT_LIST_RED_DOT,
-            viewedObjects,
-            dataTrackProvider = trackDataProvider
-        )
+        report(CHAT_CONTACT_LIST_RED_DOT, viewedObjects)
     }
 
     /**
@@ -131,30 +98,43 @@
         ifWebTwoWayFollow: Boolean,
         redDotType: String
     ) {
-        val trackData = JsonObject().apply {
-            addProperty(
-                IF_GRANT_PERMISSION,
-                if (ifGrantContactPermission) 1 else 0
-            )
-            ifUploadContacts?.let {
-                addProperty(IF_CONTACT, if (!it) 1 else 0)
-            }
-            ifUploadFb?.let {
-                addProperty(IF_FB, if (!it) 1 else 0)
-            }
-            addProperty(HAS_RED_DOT, if (hasRedDot) 1 else 0)
-            addProperty(
-                IF_TWO_WAYS_FOLLOW,
-                if (!ifWebTwoWayFollow) 1 else 0
-            )
-            addProperty(RED_DOT_TYPE, redDotType)
-        }
+        val trackData = buildChatContactListData(
+            ifGrantContactPermission, ifUploadContacts, ifUploadFb,
+            hasRedDot, ifWebTwoWayFollow, redDotType
+        )
 
-        SdkHelper.reportTracking(
-            CLICK_CHAT_CONTACT_LIST,
-            trackData,
-            dataTrackProvider = trackDataProvider
-        )
+        report(CLICK_CHAT_CONTACT_LIST, trackData)
+    }
+
+    /**
+     * Fields shared by chatContactListRedDot and clickOfChatContactList, so that the impression
+     * and the click always describe an entry in the same way.
+     */
+    private fun buildChatContactListData(
+        ifGrantContactPermission: Boolean,
+        ifUploadContacts: Boolean?,
+        ifUploadFb: Boolean?,
+        hasRedDot: Boolean,
+        ifWebTwoWayFollow: Boolean,
+        redDotType: String
+    ): JsonObject = JsonObject().apply {
+        addFlag(IF_GRANT_PERMISSION, ifGrantContactPermission)
+        // A null argument leaves if_contact or if_fb out of the payload. Otherwise the value is
+        // inverted, so false gives 1 and true gives 0.
+        ifUploadContacts?.let { addFlag(IF_CONTACT, !it) }
+        ifUploadFb?.let { addFlag(IF_FB, !it) }
+        addFlag(HAS_RED_DOT, hasRedDot)
+        // This is also inverted: ifWebTwoWayFollow false reports 1.
+        addFlag(IF_TWO_WAYS_FOLLOW, !ifWebTwoWayFollow)
+        addProperty(RED_DOT_TYPE, redDotType)
+    }
+
+    private fun JsonObject.addFlag(key: String, value: Boolean) {
+        addProperty(key, if (value) 1 else 0)
+    }
+
+    private fun report(eventName: String, data: JsonObject) {
+        SdkHelper.reportTracking(eventName, data, dataTrackProvider = trackDataProvider)
     }
 
     /**
